The six predicates in this suspend lambda share one dispatch that repeats the same steps six times. k has six copies of cast, call o, call q. o has six copies of build an instance and store the argument. Only the expected argument type differs between copies, and it is buried in each case.

Worse, any variant other than 0–4, including negative ones, silently falls into the default branch and acts as the PeerInfo check. o then turns such an instance into variant 5.

Each variant's argument type should be stated once, and k and o should run one path. A variant outside 0–5 should be refused with IllegalArgumentException when the object is constructed.

This class holds six predicates in one body. The `variant` field picks which one runs. k receives the flow value and a continuation. It casts the value to the type the variant expects and hands it to o. o builds a fresh instance of the same variant, passing 2 to the superclass, and stores the value in `value`. k then calls q with `a0_2.a` and returns q's Boolean. q casts `value` back to the variant's type and runs one of the six tests.

The weakness is in how k and o choose. Both switch on `this.variant` with cases 0 through 4 and a `default`. The six arms of k differ only in the cast on `obj`. The six arms of o differ only in the literal variant passed to the constructor, and that literal equals the current variant whenever that variant lies between 0 and 5. So for variants 0 to 5 the branching in o does nothing that `this.variant` could not do directly. The branching in k exists only to pick a cast.

Using `default` rather than `case 5` means the class has no real notion of a valid variant. The constructor accepts any int. Take an instance built with variant 6 and a FileEntry peer. k casts the argument to PeerInfo, and o's default arm creates an instance with variant 5. q's default arm sees a FileEntry, leaves `z` false, and returns false. A negative variant behaves the same way. Passing a wrong variant number gives a working PeerInfo check and no sign of the mistake.

I want the argument type for each variant written down once, in one place. I will use a private static `Class<?>[]` indexed by variant. Its entries are CallState, CallState, r1_2, a0_2, SharingCommand and PeerInfo, in that order, each with a short comment naming the predicate it feeds. The constructor checks that `i2` falls inside the table. k reads the table to check its argument, and o needs no table at all.

For the check in k I will use `Class.cast` on the table entry. This matches the plain casts it replaces on the points that matter. A null argument passes, which keeps the null handling q already depends on. Variant 0 still treats a null CallState as not active. Variant 3 still answers true for null. Variant 4 still answers true for a null command. A non-null argument of the wrong type still throws ClassCastException from k, before o or q run, so the failure happens at the same point. The exception message is worded by `Class.cast` rather than by the checkcast instruction. The exception type does not change, and I do not expect anything to match on that text.

I considered dropping the cast in k entirely, since q casts `value` again in every arm. A wrong type would then still fail, but later, from q, after a new instance had been created and given the bad value. That moves the failure point. It also leaves k making no statement about what it accepts. The table keeps the check at the entry and makes the expected types readable in one glance.

I also considered keeping the switches and only rewriting `default:` as `case 5:` with a throwing default in k and o. That rejects bad variants, but only on first use, inside a coroutine, far from the place that built the lambda with the wrong number. It also keeps the sixfold copies, which is the larger half of the problem. Rejecting in the constructor reports the error where the number is chosen.

In the constructor, the range check must come after `super(i, continuation)` and before `this.variant = i2`. Throwing on the invalid path is fine for the final field, because no object escapes. The check is `i2 < 0 || i2 >= ARGUMENT_TYPES.length`, and the message names the rejected value. The static array is initialised with the class, so it exists before any constructor runs.

With validation in place, o reduces to three lines: construct with `2, continuation, this.variant`, store `obj` in `value`, return. Every instance that can reach o already has a valid variant, so the new instance does too. The `2` passed to the superclass stays as it is, and the class comment and constructor comment that describe it remain accurate.

q keeps its six arms, including the order in which each arm casts `value` and calls `x9.g_2.b(obj)`. Hoisting that call out of the switch would change which of two failures surfaces first in variants 0 and 1, and nothing here asks for that. The only change in q is that the PeerInfo arm becomes an explicit `case 5`. A new `default` throws IllegalStateException naming the variant. The constructor makes that branch unreachable. The throw documents that invariant and keeps the compiler satisfied that every path returns.

Two worked cases show the effect. An instance with variant 2, given `r1_2.ShutDown`, returns true today. Under the new lines it does the same: r1_2 is the table entry at index 2, the cast passes, o copies variant 2, and q compares against `r1_2.ShutDown`. An instance constructed with variant 6 today yields false for a FileEntry peer and true for other PeerInfo values. Under the new lines its construction throws IllegalArgumentException, "Unknown StateCheckSuspend variant: 6", and nothing runs.

That second case is the only difference a caller can see, apart from the message on a bad cast. Probably no code builds this class with a number outside 0 to 5, since every variant has a distinct meaning and 5 is spelled out by o. Any code that does is silently getting the PeerInfo check and is better told.

Comments need updating alongside the code. The class header should say that each variant's argument type lives in one table and that unknown variants are refused at construction. The constructor comment should give the accepted range. The comment in k that says "each case casts" would become false, so it should describe the single checked cast and the null pass-through instead.

Tests should pin down several things. Each of the six variants should return its Boolean for a matching argument and for null. For example, variant 1 with null gives false, and variant 5 with null gives true. A non-null argument of the wrong type should throw ClassCastException from k. Constructing with -1 or 6 should throw IllegalArgumentException. After k, the instance o returned should carry the same variant as the one it was created from.

@@ -4,7 +4,9 @@
  * 2 to the superclass, and stores the argument in value. k then runs q on that instance and
  * returns the resulting Boolean. q tests the stored value for a call that is or is not active, a
  * ShutDown state, a null unit value, a sharing command other than START, or a peer that is not a
- * FileEntry.
+ * FileEntry. The argument type each variant expects is listed once in ARGUMENT_TYPES; k checks
+ * its first argument against that entry, and a variant without an entry is refused by the
+ * constructor.
  */
 package app.startup;
 
@@ -20,6 +22,19 @@
 import kotlinx.coroutines.flow.SharingCommand;
 
 public final class StateCheckSuspend extends wg.i_2 implements fh.e_2 {
+    /**
+     * Argument type each variant expects, indexed by variant. k checks its first argument against
+     * this entry, and the constructor rejects any variant without one.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        CallState.class,      // 0: call not active
+        CallState.class,      // 1: call active
+        r1_2.class,           // 2: ShutDown state
+        a0_2.class,           // 3: null unit value
+        SharingCommand.class, // 4: command other than START
+        PeerInfo.class        // 5: peer not a FileEntry
+    };
+
     public final int variant;
     /**
      * Argument captured by o; q casts it to the type its variant expects.
@@ -28,73 +43,33 @@
 
     /**
      * The first int goes to the superclass constructor, and o always supplies 2 there; i2 is the
-     * variant.
+     * variant and must lie between 0 and 5; any other value throws IllegalArgumentException.
      */
     public StateCheckSuspend(int i, kotlin.coroutines.Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown StateCheckSuspend variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
-        // Each case casts its first argument to the variant's type before calling o, and returns
-        // q's Boolean directly.
-        switch (this.variant) {
-            case 0:
-                StateCheckSuspend stateCheckSuspend = (StateCheckSuspend) o((CallState) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit = a0_2.a;
-                return stateCheckSuspend.q(unit);
-            case 1:
-                StateCheckSuspend stateCheckSuspend2 = (StateCheckSuspend) o((CallState) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit2 = a0_2.a;
-                return stateCheckSuspend2.q(unit2);
-            case 2:
-                StateCheckSuspend stateCheckSuspend3 = (StateCheckSuspend) o((r1_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit3 = a0_2.a;
-                return stateCheckSuspend3.q(unit3);
-            case 3:
-                StateCheckSuspend stateCheckSuspend4 = (StateCheckSuspend) o((a0_2) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit4 = a0_2.a;
-                return stateCheckSuspend4.q(unit4);
-            case 4:
-                StateCheckSuspend stateCheckSuspend5 = (StateCheckSuspend) o((SharingCommand) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit5 = a0_2.a;
-                return stateCheckSuspend5.q(unit5);
-            default:
-                StateCheckSuspend stateCheckSuspend6 = (StateCheckSuspend) o((PeerInfo) obj, (kotlin.coroutines.Continuation) obj2);
-                kotlin.Unit unit6 = a0_2.a;
-                return stateCheckSuspend6.q(unit6);
-        }
+        // The first argument is cast to the variant's ARGUMENT_TYPES entry before o sees it, so a
+        // wrong type fails here with ClassCastException while null passes through to q; q's
+        // Boolean is returned directly.
+        Object argument = ARGUMENT_TYPES[this.variant].cast(obj);
+        StateCheckSuspend stateCheckSuspend = (StateCheckSuspend) o(argument, (kotlin.coroutines.Continuation) obj2);
+        kotlin.Unit unit = a0_2.a;
+        return stateCheckSuspend.q(unit);
     }
 
     @Override
     public final kotlin.coroutines.Continuation o(Object obj, kotlin.coroutines.Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                StateCheckSuspend stateCheckSuspend = new StateCheckSuspend(2, continuation, 0);
-                stateCheckSuspend.value = obj;
-                return stateCheckSuspend;
-            case 1:
-                StateCheckSuspend stateCheckSuspend2 = new StateCheckSuspend(2, continuation, 1);
-                stateCheckSuspend2.value = obj;
-                return stateCheckSuspend2;
-            case 2:
-                StateCheckSuspend stateCheckSuspend3 = new StateCheckSuspend(2, continuation, 2);
-                stateCheckSuspend3.value = obj;
-                return stateCheckSuspend3;
-            case 3:
-                StateCheckSuspend stateCheckSuspend4 = new StateCheckSuspend(2, continuation, 3);
-                stateCheckSuspend4.value = obj;
-                return stateCheckSuspend4;
-            case 4:
-                StateCheckSuspend stateCheckSuspend5 = new StateCheckSuspend(2, continuation, 4);
-                stateCheckSuspend5.value = obj;
-                return stateCheckSuspend5;
-            default:
-                StateCheckSuspend stateCheckSuspend6 = new StateCheckSuspend(2, continuation, 5);
-                stateCheckSuspend6.value = obj;
-                return stateCheckSuspend6;
-        }
+        // The constructor has already validated this.variant, so the copy keeps the same variant.
+        StateCheckSuspend stateCheckSuspend = new StateCheckSuspend(2, continuation, this.variant);
+        stateCheckSuspend.value = obj;
+        return stateCheckSuspend;
     }
 
     @Override
@@ -144,7 +119,7 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
-            default:
+            case 5:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons6 = vg.a_2.COROUTINE_SUSPENDED;
                 x9.g_2.b(obj);
                 // True for any PeerInfo that is not a FileEntry, and for null.
@@ -152,6 +127,9 @@
                     z = true;
                 }
                 return Boolean.valueOf(z);
+            default:
+                // Unreachable: the constructor accepts only variants with an ARGUMENT_TYPES entry.
+                throw new IllegalStateException("Unknown StateCheckSuspend variant: " + i);
         }
     }
 }
